The best-game lookups for round-the-world compare every game of a segment and mode, whatever order the targets were thrown in. A game in random order is therefore measured against games in a fixed order, which is a different exercise, and the record returned may come from an order the player is not training. Callers of getBestGame and getBestGameMinDarts should be able to ask for the best game in one particular sort order, with or without a day. If no such game exists, the default game should carry the requested order. Existing calls must return what they return today.

Both getBestGame and getBestGameMinDarts bind exactly two values, segment.name() and modus.name(), and add a condition on the day when a date is given. Nothing in either lookup looks at the order in which the targets were played. The sort order only turns up at the very end, where the default game is built with RtwSortEnum.RANDOM. So a game knows its order, but the search for the best one ignores it.

That matters because the two rankings reward few darts. A player who walks the targets in a fixed order and one who gets them at random are doing different exercises, and one set of games can easily hide the other. Take two stored games of the same segment and mode, both with 20 hits: one in a fixed order with 40 darts, one in random order with 45. The present ordering, "hits desc, dartsOnAllTargets asc" with a limit of 1, returns the 40-dart game, and there is no way to ask for the random one.

With a sort order as a further criterion, the same two games give two useful answers. Asking for RtwSortEnum.RANDOM leaves only the 45-dart game in the running, so that is returned. Asking without an order still lets both compete and the 40-dart game wins, as it does now. The darts-only ranking behaves alike: with a fixed-order game of 38 darts and a random one of 41, it returns 38 today, and 41 once random order is requested.

I considered filtering the result after the query, but that cannot work here. The query takes one row, so if that row has the wrong order, the right game has already been cut off. Dropping the limit and sorting in Java would load every matching game through getEntities just to keep one. The condition belongs in the where clause, before the ordering and the limit are applied.

The shape of the new methods needs some care. A three-argument getBestGame taking an RtwSortEnum in place of the Calendar looks handy, but the two-argument method passes a bare null as its third argument. With two candidate overloads that call becomes ambiguous and stops compiling, and the same would hit any other caller that writes null for the date. So the order goes into a four-argument form, between the mode and the date, and the three-argument forms stay and hand on null for the order.

Null then means the same thing for the order as it already does for the date: leave that filter out. This keeps existing callers where they are. RtwActivity, for example, asks for the best game with only the segment and the mode of the current game, and it keeps getting the best game across all orders until somebody decides it should pass its order along. That decision is about what the screen shows, so I leave it to the activity.

Adding the condition separately to both bodies would mean repeating the optional clause, the growing argument list and the new default in two places. The two lookups differ only in their order-by string, so I let the existing body of getBestGame become a private findBestGame that takes that string, and both public methods call it. The reason for each ranking stays as a comment beside the method that chooses it, since the shared query no longer knows which ranking it serves.

The number of bound values now varies, so the fixed String array becomes a list that is turned into an array for db.query. The position of the placeholders matters. The day is concatenated into the clause as a literal and has no placeholder, so appending " and random=?" after it still leaves the three values in the order segment, mode, sort code. The list is filled in that same order, with or without a date.

The value compared is sort.getSortCode() turned into a string, because selection arguments are strings. The column is probably declared as an integer, in which case SQLite converts the bound text before comparing. I also rely on the random column holding that same code for every saved game. A test that saves a game and looks it up again by its order settles both points at once, and it is the first one I would write.

The default game has to follow the request as well. Today an empty result yields a new RoundTheWorld with RANDOM sorting. If a caller asks for a fixed order and nothing matches, handing back a random-order game would contradict the question just asked. So the default takes the requested order when there is one, and falls back to RANDOM when there is none, which is exactly the present behaviour for the older signatures.

Two edge cases stay as they are. Games that tie completely on the ranking columns still come back in whatever sequence the database picks, since the order-by strings are the same as before. getBestGameMinDarts still ignores hits altogether, so a short game with few hits can win within an order just as it can across orders. The opening comment also needs mending: it describes filtering by segment, mode and day only, and should mention the order and what it does to the default game.

Tests should pin down the 40 and 45 dart pair with null, with RANDOM and with the fixed order, and the 38 and 41 pair for the darts-only ranking. One case should combine an order with a date, storing a better game of that order on another day, because that is where the clause and the arguments could drift apart. Another should ask for an order with no games and check that the default carries it, while the three-argument call on an empty table still gives RANDOM.

@@ -2,8 +2,10 @@
  * Stores round-the-world games in the rtw table with their DartTarget rows and answers best-game
  * lookups. add and delete write or remove a game together with its DartTargets, which are linked
  * by the table name as entity name and by the game id; getEntity reloads them the same way. The
- * three best-game queries share one pattern: filter by segment, mode and optionally a day, order
- * the rows, take one, and fall back to a fresh default game when nothing matches.
+ * best-game queries share one pattern: filter by segment, mode, the sort order where one is asked
+ * for and optionally a day, order the rows, take one, and fall back to a fresh default game when
+ * nothing matches. In getBestGame and getBestGameMinDarts that default game carries the requested
+ * sort order.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +151,21 @@
 	}
 
 	public RoundTheWorld getBestGame(TargetSegment segment, RtwModusEnum modus, Calendar date) {
+		// Without a sort order the games of every order compete.
+		return getBestGame(segment, modus, null, date);
+	}
+
+	/**
+	 * Best game among those played in the given sort order. A null sort order or a null date leaves
+	 * that filter out.
+	 */
+	public RoundTheWorld getBestGame(TargetSegment segment, RtwModusEnum modus, RtwSortEnum sort, Calendar date) {
+		// Best means most hits, then fewest darts: of two games with 20 hits using 45 and 40
+		// darts, the 40-dart game wins.
+		return findBestGame(segment, modus, sort, date, "hits desc, dartsOnAllTargets asc");
+	}
+
+	private RoundTheWorld findBestGame(TargetSegment segment, RtwModusEnum modus, RtwSortEnum sort, Calendar date, String orderBy) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -158,32 +176,37 @@
 			whereClause += " and strftime('%Y-%m-%d', created_at)='" + AbstractDao.getDate(date) + "'";
 
 		}
-		String[] selectionArgs = { segment.name(), modus.name() };
-
-		// Best means most hits, then fewest darts: of two games with 20 hits using 45 and 40
-		// darts, the 40-dart game wins, and limit 1 returns only that row.
-		Cursor query = db.query(getTableName(), null, whereClause, selectionArgs, null, null, "hits desc, dartsOnAllTargets asc", "1");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(segment.name());
+		selectionArgs.add(modus.name());
+		if (sort != null) {
+			// The random column holds the sort code. The date above is no placeholder, so the
+			// code is the third argument with or without a day.
+			whereClause += " and random=?";
+			selectionArgs.add(String.valueOf(sort.getSortCode()));
+		}
+		String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
+
+		// Limit 1 returns only the row that orderBy puts first.
+		Cursor query = db.query(getTableName(), null, whereClause, args, null, null, orderBy, "1");
 		List<RoundTheWorld> best = getEntities(query);
 		// getOnlyElement returns the single row or, when the query found none, a new game built
-		// from modus, segment and RANDOM sorting.
-		return Iterables.getOnlyElement(best, new RoundTheWorld(modus, segment, RtwSortEnum.RANDOM));
+		// from modus, segment and the requested sorting, which is RANDOM if none was requested.
+		RtwSortEnum defaultSort = sort != null ? sort : RtwSortEnum.RANDOM;
+		return Iterables.getOnlyElement(best, new RoundTheWorld(modus, segment, defaultSort));
 	}
 
 	public RoundTheWorld getBestGameMinDarts(TargetSegment segment, RtwModusEnum modus, Calendar date) {
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String whereClause = "segment=?  and modus=?";
-		if (date != null) {
-			whereClause += " and strftime('%Y-%m-%d', created_at)='" + AbstractDao.getDate(date) + "'";
-
-		}
-		String[] selectionArgs = { segment.name(), modus.name() };
-
+		return getBestGameMinDarts(segment, modus, null, date);
+	}
+
+	/**
+	 * Game with the fewest darts among those played in the given sort order. A null sort order or a
+	 * null date leaves that filter out.
+	 */
+	public RoundTheWorld getBestGameMinDarts(TargetSegment segment, RtwModusEnum modus, RtwSortEnum sort, Calendar date) {
 		// Ranks by darts alone, ignoring hits.
-		Cursor query = db.query(getTableName(), null, whereClause, selectionArgs, null, null, "dartsOnAllTargets asc", "1");
-		List<RoundTheWorld> best = getEntities(query);
-		return Iterables.getOnlyElement(best, new RoundTheWorld(modus, segment, RtwSortEnum.RANDOM));
+		return findBestGame(segment, modus, sort, date, "dartsOnAllTargets asc");
 	}
 
 	public RoundTheWorld getBestA1Drill(Calendar date) {
